The price bean is hard to read as a set of figures. Its four price ranges are scattered among the single prices: one range has its two ends declared far apart, with unrelated amounts in between, and the setters repeat that split. The remarks about null values and independent figures are each given twice, and a remark covering every getter hangs on just one of them. Two setter parameters also break the naming style. Tidy the class so that related figures sit together and each rule is stated once. Callers, stored values and the serialized form must stay unchanged.

The bean holds fifteen nullable Double fields, and the logic in it is trivial: a setter assigns, a getter returns. What is awkward is the arrangement. Eight of the fields form four ranges, namely minPrice with maxPrice, minSalePrice with maxSalePrice, usapPrice with usapHigh, and wholesaleLow with wholesaleHigh. The other seven are single figures. The declarations mix the two sorts, so the shape of the data has to be worked out by hunting through names.

The worst case is usapPrice and usapHigh. The first is declared right after salePrice, then come savings, discount, unitPrice, totalPrice and the sale range, and only then the second. The setters follow the same split. Since usapPrice does not carry a low or min marker in its name, position is the one hint a reader could get that it is the bottom of a range, and today position hints at the opposite. The parser that fills this bean passes element 0 of an array to setUsapPrice and element 1 to setUsapHigh, just as it does for the other ranges, so the pairing is real.

The comments have the same trouble. The class comment says prices are null until set, and a second comment says null means never set or set to null. That second one speaks about each getter but is attached to getMinPrice alone, so documentation tools show it for one method out of six. Likewise the comment on the sale range says each pair is set on its own, while the one on setSalePrice says nothing ties salePrice to that range. These are two halves of one rule, kept in two places that can drift apart.

The obvious structural answer would be a small low/high type with four instances replacing eight fields. I decide against it because the class implements Serializable and its field list declares no serialVersionUID. Replacing fields would alter both the serialized contents and the version id the runtime derives, so an object written before the change could not be read after it. I do not know whether any such data is kept, and a tidier field list is not worth that risk. It would also save little, because every public accessor has to remain and would merely delegate.

Dropping the redundant final on the methods is tempting too, as the class itself is final. The derived version id takes in the modifiers of non-private methods, though, so even that harmless-looking step would change it. I leave the modifiers as they are. Pinning an explicit id is a separate decision, and to stay compatible it would have to equal the value derived today.

Reordering is safe on that score. Java sorts fields and methods by name when it derives the id, and default serialization sorts the fields of a class as well, so declaration order does not enter into it. As long as the names, types and modifiers of fields and methods stay the same, the serialized form stays the same. That gives me room to move things about freely, but not to rename or retype them.

So I settle on one order and use it for both fields and accessors. The single figures come first: list, sale, savings, discount, unit, total and surcharge. The four ranges follow, each with its low end directly before its high end. Putting the singles first rather than the ranges keeps most accessors where they already are: the regular range moves down to join the sale range, setUsapPrice moves next to setUsapHigh, and setSurcharge joins the other single amounts after setTotalPrice. A blank line between the two groups of fields marks the boundary, and the class comment states the order so that the next figure has an evident home.

For the comments, the null rule belongs on the class, because it is true of every getter. I fold the getter remark into it and keep the warning that unboxing a null throws NullPointerException, together with the list of what can be read back. The remark about salePrice joins the comment on the sale range, where independence is already the subject. Nothing that was documented gets lost; each rule simply has one place.

While the accessors are being arranged, setUnitPrice and setTotalPrice deserve parameters that match their fields. They take unit_price and total_price, while the neighbouring setters name the parameter after the field and assign through this. With unitPrice and totalPrice the assignment still goes from parameter to field, because the this qualifier is already there. Java callers pass arguments by position, so no call site is affected by the new names.

Taking concrete values, suppose the parser reads a range of 10.0 and 25.0 for the usap figures and the same numbers for the regular price. Under the present lines usapPrice holds 10.0, usapHigh holds 25.0, getMinPrice returns 10.0 and getMaxPrice returns 25.0. Under the new lines all four results are identical, since each method body does the same assignment or return. On a fresh bean getMinPrice gives null before and after, and unboxing that into a double throws in both cases.

The edge case to watch is a moved setter ending up wired to the wrong field. Every argument is a Double, so the compiler would not object if setUsapPrice wrote to usapHigh. I therefore move each method whole and check its body against its name. The absence of any ordering check also stays: setting a minimum of 30.0 and a maximum of 20.0 stores both as passed, because enforcing order would be a change of behaviour and not a tidy-up.

A test should give every setter a distinct value and confirm that each lands in its own field, through the getters where they exist and by reflection for write-only figures such as surcharge and usapHigh. It is also worth comparing the id that ObjectStreamClass reports for the class before and after the rearrangement, ideally with the same compiler, since that directly pins the claim that serialized data remains readable.

@@ -8,34 +8,72 @@
 import java.io.Serializable;
 
 /**
- * Prices are boxed Doubles and are null until set. Unboxing an unset getter result into a double
- * throws NullPointerException. Only min, max, list and sale prices and the sale range can be read
- * back.
+ * Prices are boxed Doubles. Each getter returns the stored Double itself, so null means the value
+ * was never set or was set to null, and unboxing it into a double throws NullPointerException.
+ * Only min, max, list and sale prices and the sale range can be read back.
+ *
+ * <p>Fields and accessors share one order: the single figures first, then the four ranges, each
+ * with its low end directly before its high end.
  */
 public final class PricingBean implements Serializable{
-	private Double minPrice;
-	private Double maxPrice;
 	private Double listPrice;
 	private Double salePrice;
-	private Double usapPrice;
 	private Double savings;
 	private Double discount;
 	private Double unitPrice;
 	private Double totalPrice;
+	private Double surcharge;
+
+	private Double minPrice;
+	private Double maxPrice;
 	/**
 	 * The sale range is kept apart from minPrice and maxPrice, so a family can carry both a
-	 * regular range and a sale range; each pair is set on its own.
+	 * regular range and a sale range; each pair is set on its own. Nothing ties salePrice to
+	 * minSalePrice or maxSalePrice either; setting one leaves the others as they were.
 	 */
 	private Double minSalePrice;
 	private Double maxSalePrice;
+	private Double usapPrice;
 	private Double usapHigh;
 	private Double wholesaleLow;
 	private Double wholesaleHigh;
-	private Double surcharge;
-	/**
-	 * Each getter returns the stored Double itself, so null means the value was never set or was
-	 * set to null.
-	 */
+
+	public final Double getListPrice() {
+		return listPrice;
+	}
+
+	public final void setListPrice(Double listPrice) {
+		this.listPrice = listPrice;
+	}
+
+	public final Double getSalePrice() {
+		return salePrice;
+	}
+
+	public final void setSalePrice(Double salePrice) {
+		this.salePrice = salePrice;
+	}
+
+	public final void setSavings(Double savings) {
+		this.savings = savings;
+	}
+
+	public final void setDiscount(Double discount) {
+		this.discount = discount;
+	}
+
+	public final void setUnitPrice(Double unitPrice) {
+		this.unitPrice = unitPrice;
+	}
+
+	public final void setTotalPrice(Double totalPrice) {
+		this.totalPrice = totalPrice;
+	}
+
+	public final void setSurcharge(Double surcharge) {
+		this.surcharge = surcharge;
+	}
+
 	public final Double getMinPrice() {
 		return minPrice;
 	}
@@ -50,46 +88,6 @@
 
 	public final void setMaxPrice(Double maxPrice) {
 		this.maxPrice = maxPrice;
-	}
-
-	public final Double getListPrice() {
-		return listPrice;
-	}
-
-	public final void setListPrice(Double listPrice) {
-		this.listPrice = listPrice;
-	}
-
-	public final Double getSalePrice() {
-		return salePrice;
-	}
-
-	/**
-	 * Nothing ties salePrice to minSalePrice or maxSalePrice; setting one leaves the others as
-	 * they were.
-	 */
-	public final void setSalePrice(Double salePrice) {
-		this.salePrice = salePrice;
-	}
-
-	public final void setUsapPrice(Double usapPrice) {
-		this.usapPrice = usapPrice;
-	}
-
-	public final void setSavings(Double savings) {
-		this.savings = savings;
-	}
-
-	public final void setDiscount(Double discount) {
-		this.discount = discount;
-	}
-
-	public final void setUnitPrice(Double unit_price) {
-		this.unitPrice = unit_price;
-	}
-
-	public final void setTotalPrice(Double total_price) {
-		this.totalPrice = total_price;
 	}
 
 	public final Double getMinSalePrice() {
@@ -108,6 +106,10 @@
 		this.maxSalePrice = maxSalePrice;
 	}
 
+	public final void setUsapPrice(Double usapPrice) {
+		this.usapPrice = usapPrice;
+	}
+
 	public final void setUsapHigh(Double usapHigh) {
 		this.usapHigh = usapHigh;
 	}
@@ -119,9 +121,5 @@
 	public final void setWholesaleHigh(Double wholesaleHigh) {
 		this.wholesaleHigh = wholesaleHigh;
 	}
-
-	public final void setSurcharge(Double surcharge) {
-		this.surcharge = surcharge;
-	}
 	
 }
